BaseActivity does redundant work whenever a subclass reads toolbar, and each instance carries thread-safe lazy state although activities live on the main thread. Make toolbar reads and activity construction cheaper, without changing the returned toolbar, the warnings or the loader container.

bindingDelegate uses plain lazy, which on the JVM means synchronized mode: the first access takes a lock and every later read goes through a volatile field. The toolbar getter pays for this repeatedly. It calls isInitialized, reads binding for the type check, and then reads binding again for the cast. loaderContainerLayoutId is also a synchronized lazy, although its initializer only chooses between two resource ids. The delegate and its lambda therefore cost more than the choice they cache, and the cached Int is boxed as well.

I switch bindingDelegate to LazyThreadSafetyMode.NONE. The delegate itself has to stay, because toolbar relies on isInitialized to avoid inflating the layout too early. In toolbar I read binding once into a local, which lets the compiler smart-cast it and makes the explicit cast unnecessary. For loaderContainerLayoutId a getter is better than an unsynchronized lazy, since evaluating one Boolean needs no stored state at all.

With withToolbar true and the layout inflated, a toolbar read today makes one isInitialized call, two reads of the delegate's value and two type checks. Afterwards it makes one of each and returns the same MaterialToolbar. With withToolbar false, loaderContainerLayoutId gives R.id.fragment_container both before and after, but no longer allocates a delegate for it. OnboardingActivity and CommunityUsersActivity both call the constructor without arguments, so they are in this second case.

The trade-off is that bindingDelegate no longer protects against concurrent first access. Inflation and toolbar access belong to the main thread, so I accept this and state the assumption in the comment. Any subclass that reads toolbar from a background thread would already be misusing a view, but that is still worth checking. Tests should pin down that toolbar is null before inflation and does not trigger it, is non-null afterwards with withToolbar true, and is null afterwards with withToolbar false.

@@ -25,8 +25,9 @@
     /**
      * The binding is built lazily so that layoutInflater is read only on first use. The delegate
      * object is kept, rather than using by lazy, because toolbar calls isInitialized on it.
+     * It is not synchronized, since the layout is inflated and read on the main thread only.
      */
-    private val bindingDelegate = lazy {
+    private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE) {
         if (withToolbar) EmptyActivityWithToolbarBinding.inflate(layoutInflater)
         else EmptyActivityBinding.inflate(layoutInflater)
     }
@@ -38,17 +39,17 @@
      * The loader is placed in the root of the toolbar layout, or in fragment_container of the
      * plain layout.
      */
-    private val loaderContainerLayoutId by lazy {
-        if (withToolbar) R.id.empty_activity_with_toolbar_root
+    private val loaderContainerLayoutId: Int
+        get() = if (withToolbar) R.id.empty_activity_with_toolbar_root
         else R.id.fragment_container
-    }
 
     val toolbar: MaterialToolbar?
         get() {
             return when {
                 bindingDelegate.isInitialized() -> {
-                    if (binding is EmptyActivityWithToolbarBinding) {
-                        (binding as EmptyActivityWithToolbarBinding).toolbar
+                    val currentBinding = binding
+                    if (currentBinding is EmptyActivityWithToolbarBinding) {
+                        currentBinding.toolbar
                     } else {
                         Timber.w(
                             "Trying to access Toolbar but current layout is not " +
